Initializing the ML Kit context always starts every eager component before the call returns, and it does so while holding the lock that getInstance needs. An app that initializes during launch pays that whole cost up front, and any other thread asking for the context waits too. Let an app choose to initialize without starting the eager components, then start them later from a thread of its own choosing, without blocking getInstance meanwhile. However often that later start is requested, the components should start only once. Apps that initialize the way they do today must see no difference.

Right now initialize does two jobs in one go. It builds the registry and stores it in mlKitContext.componentRegistry, and then it goes straight into a loop that claims the flag in componentRegistry.e and calls componentRegistry.e(map, true) for the eager components. Both happen inside synchronized (LOCK), and the method returns only once the second is over. The caller has no say in it, so the cost of the eager components lands on whichever thread initializes, probably the main thread at launch.

The two jobs do not need each other that tightly. Once componentRegistry is assigned, the context is usable: get only needs the registry. The eager start reads nothing local to initialize apart from that registry, which the context already keeps in a field. So I can move the start into an instance method, startEagerComponents, and have initialize call it only when asked. A second form of initialize takes a boolean startEager, and the existing single-argument form passes true.

I considered handing the eager start to a background thread inside initialize. That would change what current callers get, since they can rely today on the components having been started when initialize returns, and it would make this class choose a thread for the app. A boolean plus an explicit later call leaves both decisions with the app. I also do not want a second copy of the claim-and-start logic, because the single flag is what guarantees one start, and two copies could drift apart.

Locking needs some thought. When initialize starts the components itself, the call still happens inside the LOCK block, so getInstance waits exactly as before. The deferred call does not take LOCK. If it did, a background start would still hold up every getInstance call for its full duration, which defeats the purpose. The exclusion that matters comes from compareAndSet on the flag, and the map is still copied under the registry's own monitor before use.

Take initialize(context) first. Today the flag goes from null to Boolean.TRUE, the map is copied, e(map, true) runs, and instance is returned. With the new code startEager is true, the same steps run in the same order under LOCK, and the same instance comes back. Now take initialize(context, false), which has no equivalent today. The registry is built and stored, this method leaves the flag alone, and instance is returned at once. A later startEagerComponents() finds null, sets Boolean.TRUE and runs e(map, true).

Repeated and competing calls fall out of the same flag. A second startEagerComponents() finds Boolean.TRUE, fails the compareAndSet, reads a non-null value and returns without starting anything. That also covers calling it after an ordinary initialize. If the flag is cleared between the failed set and the read, the loop tries again, as it does now. One consequence deserves care: with two threads racing, the loser returns immediately, possibly before the winner has finished, so returning from the method does not prove that every component is up.

Existing users of the context should not notice. Code elsewhere resolves it through container.a(MlKitContext.class) and hands it to other objects, and its registration is untouched. What is new is that other threads can resolve components while a deferred start is still running. The registry probably copes with that, since its own monitor guards the map, but that still has to be checked. The class comment also needs to change, because it says initialize always starts the eager components and speaks of both static methods.

A test should pin down four things: the single-argument form starts an eager component before returning; the deferred form does not start it; a following startEagerComponents() starts it once, however many times it is called; and getInstance on another thread returns while a deferred start is held inside a slow component.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide context that owns a component registry and resolves components by class.
  * initialize builds the registry from discovered components plus the application Context and the
- * context itself, then starts the eager components. Both static methods hold LOCK, so getInstance
- * waits while initialization is in progress.
+ * context itself, then starts the eager components unless the caller defers them to
+ * startEagerComponents. The static methods hold LOCK, so getInstance waits while initialization
+ * is in progress; a deferred start does not take LOCK.
  */
 package app.platform;
 
@@ -29,6 +30,11 @@
     }
 
     public static MlKitContext initialize(Context context) {
+        return initialize(context, true);
+    }
+
+    // When startEager is false, the eager components wait for a call to startEagerComponents.
+    public static MlKitContext initialize(Context context, boolean startEager) {
         synchronized (LOCK) {
             v.h("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
@@ -47,26 +53,31 @@
             arrayList2.add(Z4.b_2.b(mlKitContext, MlKitContext.class));
             Z4.g_2 componentRegistry = new Z4.g_2(arrayList, arrayList2);
             mlKitContext.componentRegistry = componentRegistry;
-            AtomicReference atomicReference = componentRegistry.e;
-            Boolean eager = Boolean.TRUE;
-            // Only the caller that sets the flag initializes the eager components.
-            while (true) {
-                if (atomicReference.compareAndSet(null, eager)) {
-                    HashMap map;
-                    synchronized (componentRegistry) {
-                        // The map is copied under the registry's lock, so e works on a snapshot
-                        // even if other threads change the original.
-                        map = new HashMap(componentRegistry.a);
-                    }
-                    componentRegistry.e(map, true);
-                } else if (atomicReference.get() == null) {
-                    // If the flag was set and then cleared meanwhile, the loop retries; if it is
-                    // still set, another caller owns eager start-up and this one just returns.
-                    continue;
-                }
-                return instance;
+            if (startEager) {
+                mlKitContext.startEagerComponents();
+            }
+            return instance;
+        }
+    }
+
+    public final void startEagerComponents() {
+        Z4.g_2 componentRegistry = this.componentRegistry;
+        AtomicReference atomicReference = componentRegistry.e;
+        // Only the caller that sets the flag initializes the eager components.
+        while (!atomicReference.compareAndSet(null, Boolean.TRUE)) {
+            // If the flag was set and then cleared meanwhile, the loop retries; if it is still
+            // set, another caller owns eager start-up and this one just returns.
+            if (atomicReference.get() != null) {
+                return;
             }
         }
+        HashMap map;
+        synchronized (componentRegistry) {
+            // The map is copied under the registry's lock, so e works on a snapshot even if other
+            // threads change the original.
+            map = new HashMap(componentRegistry.a);
+        }
+        componentRegistry.e(map, true);
     }
 
     public final Object get(Class cls) {
